When the user opens the reimbursement method screen, every offered method is labelled the same way, even if the claim form already holds one of them. Someone who comes back to check or change the choice cannot tell from the labels which method is in effect, and may pick again needlessly or leave with the wrong one. The method the form currently holds should carry a check mark in front of its label. The other labels, the order of the methods and what happens on picking one should stay as they are.

Each time initializeRequest emits, the observer maps the offered reimbursementMethods to GridSelectableView.SelectableValue objects. The label is always getString(it.resId), and the method itself travels along as the second argument. Nothing in that mapping looks at the claim form. The header comment says that picking an item stores the method in the form and in prevReimbursementMethod, so the information about the current choice exists in the view model. It simply never reaches the labels.

The comparison should be against submitClaimViewModel.form.reimbursementMethod and not prevReimbursementMethod. Both are set by a pick, but the form is the claim being filled in, so it is the value the user wants to see confirmed. The name prevReimbursementMethod suggests a remembered earlier choice, which could probably differ from the form in some flow. Marking that one could therefore tell the user something untrue about this claim. I will expose the form's value through a small private property with a getter and a nullable type, so it is read afresh on every access and also covers a form that has no method yet.

For the mark itself, the label is the one part of the grid entry I can change with confidence from here. A selected state inside GridSelectableView might look nicer, but it would mean changing a shared view, and whether that view already has such a state still has to be checked. Moving the current method to the front would be another way to signal it, but then positions would shift between visits, which is worse for someone who remembers where an item sits. A check mark character before the label keeps the order, and it needs no translation, so a constant in the class is enough. The name after it still comes from the string resource.

Suppose the request offers CARD, whose resource reads "Card" for the sake of the example, followed by a second method that reads "Check", and the form holds CARD. Today the labels are "Card" and "Check", exactly what they would be if the form held the other method. With the new label function they become "✓ Card" and "Check". If the form holds nothing, the comparison with null is false for both methods, and the labels are "Card" and "Check" as they are now.

Some edge cases follow from the same comparison. If the form holds a method that the request no longer offers, no entry matches and nothing is marked, which is honest: none of the visible choices is the current one. I do not want to clear the form in that case, because that would be a decision about claim data and not about display. If initializeRequest is null, the list is empty and the grid stays empty. If the request emits again while the screen is open, the form is read again, so the mark follows whatever the form holds at that moment.

The second argument of SelectableValue remains the plain method, so a marked entry hands back the same value as an unmarked one, and picking the current method again still works. The CARD check that controls the note looks at reimbursementMethods and not at the labels, so the mark cannot affect it. The header comment describes how entries are labelled, so it has to mention the mark as well.

A test should set the form to one of two offered methods, emit a request, and assert that only that label starts with the mark, that the order matches the request, and that each additionalInfo is the bare method. A second case with no method in the form should expect plain labels throughout, and a third should hold a method that is not offered and expect the same.

@@ -2,7 +2,9 @@
  * Shows the reimbursement methods offered by the submit-claim view model as a selectable grid and
  * records the user's choice. setupView attaches the selection handler. onActivityCreated observes
  * initializeRequest and rebuilds the grid each time it emits, labelling each method with its
- * string resource. Picking an item stores the method both in the form and in
+ * string resource. The method that the form already holds gets a check mark in front of its label,
+ * so the current choice can be recognised when the screen is opened again. Picking an item stores
+ * the method both in the form and in
  * prevReimbursementMethod, then returns to the previous screen. When CARD is among the offered
  * methods, a note title and body are shown with prompt text; otherwise both are hidden.
  */
@@ -24,6 +26,13 @@
     private val submitClaimViewModel by sharedViewModel<SubmitClaimViewModel>(
             from = { findNavController().getViewModelStoreOwner(R.id.submit_claim_graph) }
     )
+
+    /**
+     * The method that the claim form holds at the moment of the call, if it has one. Read through a
+     * getter so that a later pick is never missed.
+     */
+    private val currentMethod: ReimbursementMethod?
+        get() = submitClaimViewModel.form.reimbursementMethod
 
     override fun getMessage(): Int? = R.string.submit_claim_reimbursement_method_message
     override fun getTitle(): Int = R.string.submit_claim_reimbursement_method
@@ -47,8 +56,10 @@
         // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         submitClaimViewModel.initializeRequest.observe(viewLifecycleOwner, { initializeRequest ->
             (initializeRequest?.reimbursementMethods ?: emptyList()).let { reimbursementMethods ->
+                // Read once per update, so all labels are compared with the same method.
+                val selectedMethod = currentMethod
                 getGrid().elements = (reimbursementMethods.map {
-                    GridSelectableView.SelectableValue(getString(it.resId), it)
+                    GridSelectableView.SelectableValue(getMethodLabel(it, selectedMethod), it)
                 })
                 // The note text is set here, in code, only when CARD is offered.
                 if (reimbursementMethods.contains(ReimbursementMethod.CARD)) {
@@ -63,4 +74,23 @@
             }
         })
     }
+
+    /**
+     * Returns the text shown in the grid for [method]: its string resource, preceded by a check mark
+     * if it is the [selectedMethod]. Without a selected method, or with one that is no longer
+     * offered, no label is marked.
+     */
+    private fun getMethodLabel(method: ReimbursementMethod, selectedMethod: ReimbursementMethod?): String {
+        val name = getString(method.resId)
+        return if (method == selectedMethod) {
+            "$SELECTED_METHOD_MARK $name"
+        } else {
+            name
+        }
+    }
+
+    companion object {
+        // A check mark. It is a symbol and not a word, so it needs no translation.
+        private const val SELECTED_METHOD_MARK = "\u2713"
+    }
 }
